Every launch wipes all leftover originals, results and params.dat from the bad-results folder. When a warp fails, the files that show the failure are gone as soon as the app restarts, so they can't be inspected or attached to a report later. An app built on this base should be able to keep recent failures for a period it chooses. Older files should still be cleaned up at startup, and there should be a way to clear everything at once. Apps that ask for nothing should behave exactly as they do today.

During startup, `createDirectories` makes the storage folders and then calls `deleteTempFiles`. That method lists `config.badResultsDir` with a filter that matches `original*.jpg`, `result*.jpg` and `params.dat`, then deletes every match. Nothing decides whether to delete. A file written a second before the previous process ended is removed just like one from months ago. So the bad-results folder only holds anything between a failure and the next cold start. That is usually too short for the files to serve their purpose: after a failure the user often just restarts.

The settings object is the obvious place for such an option, but `WarpSettings` is defined elsewhere and other code probably depends on its shape. I don't want to change it for this. The file already lets subclasses shape startup through overridable methods: `createConfig`, `createComponent`, and `createDirectories`, which is protected and which at least one subclass extends. A protected hook that returns a retention period in milliseconds fits that pattern. The default returns zero, meaning no retention, so any subclass that ignores the hook keeps deleting everything exactly as now. I'm adding a named constant for that zero so the default reads as intent, not as a magic number.

`deleteTempFiles` gets a `maxAgeMillis` parameter. The name filter stays as it is, so the set of candidate files doesn't change. After listing, I compute a cutoff. If the retention is positive, the cutoff is `System.currentTimeMillis() - maxAgeMillis`. Otherwise it is `Long.MAX_VALUE`. A file is deleted when its `lastModified()` is at or before the cutoff. With zero or a negative retention, every file satisfies `<= Long.MAX_VALUE`, so every match goes, which is today's behavior. Treating negative values like zero avoids a cutoff in the future that would quietly delete files the subclass meant to keep.

For the null case I switch from wrapping the loop to an early return. `listFiles` still returns null when the folder doesn't exist, and nothing is deleted in that case, as the existing comment says. I keep that comment's meaning and put the retention explanation next to the cutoff.

The comparison is inclusive on purpose. A file is removed once its last change lies at least `maxAgeMillis` in the past, which is the natural reading of "keep for this long". `lastModified()` returns 0 when the time can't be determined. Zero is always at or before any reasonable cutoff, so such files count as old and get deleted. That errs toward cleanup and matches the old behavior. A file stamped in the future, for example after a clock change, is kept while retention is positive until the clock catches up. That is harmless.

Two examples. With the default retention of zero, `original_3.jpg` is removed at startup whether it was written an hour ago or a week ago, exactly as today. `original_3.png` stays untouched, as before, because the filter never matched it. Now suppose a subclass returns three days, 259200000 ms. At startup, `result_3.jpg` from one hour earlier has a `lastModified` after the cutoff and is kept. A `params.dat` last written four days earlier is before the cutoff and is deleted.

Each file is judged by its own modification time, not as part of a group. An `original` and its `result` written on either side of the cutoff could therefore be split, and `params.dat`, a single shared name, is probably overwritten per failure and carries the newest time. A fully consistent grouping would require knowing how these files are paired, and that logic lives with the code that writes them, not here. For a retention measured in hours or days, a split at the boundary is a minor cost.

Once an app keeps files, it needs a way to let go of them before they age out, for example after they have been sent. I'm adding a public final `clearTempFiles` that calls the same routine with the no-retention constant. That way it removes exactly the set the startup cleanup would remove with no retention, and nothing else. Making it final keeps the filter and the delete semantics in one place. Like `deleteTempFiles`, it reads `config`, so it is meant to be called after `onCreate`. For an Application instance that is effectively always the case.

In `createDirectories`, the call becomes `deleteTempFiles(getTempFileRetentionMillis())`. It still runs after the folders are made, so the existing ordering comment stays true, and I add a note that files younger than the subclass's retention are left in place. The class header comment describes what `onCreate` does and doesn't mention the cleanup. I extend it with one sentence so readers know startup removes leftovers unless a subclass asks to keep recent ones.

Existing callers see no difference. `getConfig`, `findEntry` and `getComponent` are unchanged. The order in `onCreate` is unchanged, so `createComponent` still runs after `config` is set, which `BaseModel` and `GalleryLister` depend on. `BaldApplication` overrides `createDirectories` and calls `super.createDirectories()`, so it picks up the default retention and keeps deleting everything. `TestWarpApplication` overrides `onCreate` and `createConfig` and needs no change. The new names, `getTempFileRetentionMillis` and `clearTempFiles`, don't appear to collide with anything the subclasses define, though I'd still confirm that against their full sources.

A test should cover several cases. It should create a temporary bad-results folder and set file ages with `File.setLastModified`. With the default hook, every matching file is gone after `createDirectories`. With a subclass returning a positive retention, a fresh `result*.jpg` survives and an old `original*.jpg` doesn't. A non-matching name such as a `.png` survives in every case. A negative retention behaves like zero. `clearTempFiles` removes the retained fresh file. A missing folder must still produce no exception.

I considered, and rejected, a count-based limit that keeps only the newest N files. Per-file time is what decides whether a failure is still relevant. Also, a count would interact badly with the shared `params.dat` name, which is always a single file.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup for the app. onCreate stores the instance, initializes ads and image effects,
  * builds the settings from the subclass, creates the shared BaseModel and then makes the storage
- * folders. The settings live in a static field read through getConfig and findEntry, so getConfig
+ * folders. Leftover temporary files in the bad-results folder are removed at that point, except
+ * those younger than the retention a subclass may ask for; clearTempFiles removes them all at any
+ * later time. The settings live in a static field read through getConfig and findEntry, so getConfig
  * returns null, and findEntry cannot look anything up, before onCreate has set them.
  */
 package com.appspot.swisscodemonkeys.warp;
@@ -23,6 +25,9 @@
 public abstract class WarpApplication extends Application
 {
     private static final String tag = "e";
+
+    /** Retention that keeps no temporary file: every matching file is removed at startup. */
+    protected static final long KEEP_NO_TEMP_FILES = 0L;
     protected static WarpSettings config;
 
     protected static Application instance;
@@ -38,7 +43,11 @@
         return config;
     }
 
-    private void deleteTempFiles() {
+    /**
+     * Deletes leftover files in badResultsDir whose last change lies at least maxAgeMillis in
+     * the past. A value of zero or less deletes every matching file regardless of its age.
+     */
+    private void deleteTempFiles(long maxAgeMillis) {
         File directory = new File(config.badResultsDir);
         // Only files in badResultsDir named original*.jpg, result*.jpg or exactly params.dat are
         // removed; for example "original_3.jpg" goes but "original_3.png" stays.
@@ -57,8 +66,16 @@
             }
         });
         // listFiles gives null when the folder does not exist, in which case nothing is deleted.
-        if (paramFiles != null) {
-            for (File paramFile : paramFiles) {
+        if (paramFiles == null) {
+            return;
+        }
+        // Without a positive retention the cutoff lies beyond every timestamp, so all matches go.
+        // A file whose modification time is unknown (lastModified gives 0) counts as old.
+        long cutoff = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis
+                : Long.MAX_VALUE;
+        for (File paramFile : paramFiles) {
+            if (paramFile.lastModified() <= cutoff) {
                 paramFile.delete();
             }
         }
@@ -71,6 +88,24 @@
 
     protected abstract WarpSettings createConfig();
 
+    /**
+     * How long, in milliseconds, leftover files in badResultsDir are kept when the app starts.
+     * The default keeps none, so every original*.jpg, result*.jpg and params.dat is removed on
+     * each launch. Subclasses return a positive value to keep recent failures around, for
+     * example so that they can still be looked at after a restart.
+     */
+    protected long getTempFileRetentionMillis() {
+        return KEEP_NO_TEMP_FILES;
+    }
+
+    /**
+     * Removes every leftover file in badResultsDir right away, regardless of the retention,
+     * for example once kept failures are no longer needed. Call only after onCreate.
+     */
+    public final void clearTempFiles() {
+        deleteTempFiles(KEEP_NO_TEMP_FILES);
+    }
+
 
 
     protected void createDirectories() {
@@ -81,7 +116,8 @@
         new File(config.templatesDir).mkdir();
         new File(config.badResultsDir).mkdir();
         // Cleanup runs after the folders are made, so badResultsDir exists when it is listed.
-        deleteTempFiles();
+        // Files younger than the retention given by the subclass are left in place.
+        deleteTempFiles(getTempFileRetentionMillis());
     }
 
 
